The launch tests can pass without proving what their names claim. After sign-out the test relaunches only inside the same process. A token left in preferences would let a fresh process skip the login dialog, and nothing would catch it. The wipe test checks that the account id, code and messages are gone, but never checks that they were there beforehand. Alert counts are also taken without letting posted work run, so a late second alert goes unnoticed. The cases should fail whenever the behaviour they describe is broken.

The sign-out case calls `DataRepository.getInstance().clearSession()` and builds a new activity in the same process. It expects the login fragment and zero tabs. In-memory state alone decides that, so the check passes even if `clearSession` only forgets the token in memory. The first test shows that a stored `auth_token` is what lets a new process skip the dialog. A sign-out that leaves the token in preferences would therefore sign the user straight back in on the next cold start, and this case says nothing about that.

I am tightening the case in two ways. It asserts that `prefs.getString("auth_token", null)` is null right after `clearSession`. It then calls `AppHost.start` with the stored api_url, the same way the other cases simulate a new process, and checks that the restarted activity shows the login tag with no tabs and no token. I read `api_url` before `clearSession`, in case sign-out also touches it. Take a `clearSession` that resets only memory: the token string stays in preferences and the same-process relaunch still passes. The new assertNull then fails on that string, and so does the cold start, which would show five tabs.

The dialog test seeds `account_id` "ivanova" and `last_code` "123456" and adds one `SMMessage`. After the " clear" command it asserts `getAccountId()` and `getCode()` are null and messages are empty. Those checks pass just as well against a repository that never loaded the values. In that case `getAccountId()` gives null both before and after, and the wipe is never tested. I add preconditions before the wipe: the account id equals "ivanova", the code equals "123456", messages are not empty, and preferences are not empty. This needs `assertFalse`, so I add that static import next to the others. The code most likely comes from `last_code` through the repository. The seeding and the wipe comment both point to that, but the test itself still has to confirm it.

The same test also asserts after the wrong password that `authToken_()` is null, but not that preferences hold no token. A refused login that still wrote something under `auth_token` would break the next launch. So I check the preference as well, and I check the in-memory token again after the wipe.

The final `assertEquals(1, alertDialogsShown())` in that test runs after `performClick` without idling the main looper. If the click posts a request or an alert to the main looper, the count is taken before it lands. The playServices case already idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` to run dismiss handling. I use the same call before this count so any posted alert is included.

The playServices case has the same gap after `controller.pause().resume()`. It immediately starts a new process and counts alerts only at the end. A second alert posted by the resume check could therefore go uncounted. I idle the looper after the resume and assert the count is still 1 and `push_dialog` is still true. Then I idle again after the new process's setup, before the existing final assertions. The existing comment, that neither the resume nor the new process showed another alert, stays true and is now backed by a check at each step.

I considered waiting with `AppHost.waitFor` for an extra alert instead. But the expected outcome is no alert, so a wait would only run until its timeout. Idling the looper is deterministic and matches what the file already does. I also considered a separate test for the cold start after sign-out. Extending the existing case reuses its sign-in and keeps the story of "asks to sign in once" in one place.

No existing check is dropped or loosened. Every original assertion stays in place with the same expected values, and the new ones only add conditions. The remaining risk is that `AppHost.start(null)` behaves differently from a real URL. Capturing the URL before sign-out avoids that, as long as sign-in stored it, which the other cases already rely on.

@@ -9,6 +9,7 @@
 package com.talritor.sm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -112,10 +113,20 @@
         assertEquals(5, activity.getSupportActionBar().getTabCount());
 
         // signed out, a new launch in the same process asks again
+        String apiUrl = prefs.getString("api_url", null);
         DataRepository.getInstance().clearSession();
+        // Signing out must also drop the stored token, or a new process would skip the dialog.
+        assertNull(prefs.getString("auth_token", null));
         SMMainActivity relaunched = Robolectric.buildActivity(SMMainActivity.class).setup().get();
         loginOf(relaunched);
         assertEquals(0, relaunched.getSupportActionBar().getTabCount());
+
+        // A new process after sign-out reads the same preference file and must ask again too.
+        AppHost.start(apiUrl);
+        SMMainActivity restarted = Robolectric.buildActivity(SMMainActivity.class).setup().get();
+        loginOf(restarted);
+        assertEquals(0, restarted.getSupportActionBar().getTabCount());
+        assertNull(DataRepository.getInstance().authToken_());
     }
 
     @Test
@@ -149,8 +160,16 @@
         assertEquals(activity.getString(R.string.error_incorrect_password),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(DataRepository.getInstance().authToken_());
+        // A refused password must not leave a token in preferences either.
+        assertNull(prefs.getString("auth_token", null));
 
         DataRepository.getInstance().getMessages().add(new SMMessage());
+        // The stored values the wipe should remove are present beforehand, so the checks after it
+        // cannot pass on a repository that never loaded them.
+        assertEquals("ivanova", DataRepository.getInstance().getAccountId());
+        assertEquals("123456", DataRepository.getInstance().getCode());
+        assertFalse(DataRepository.getInstance().getMessages().isEmpty());
+        assertFalse(prefs.getAll().isEmpty());
         // A user name of " clear", leading space included, wipes stored preferences, the account
         // id, the code and the messages, and it empties the field; the alert count staying at 1
         // shows it raises no new alert.
@@ -161,7 +180,10 @@
         assertNull(DataRepository.getInstance().getCode());
         assertTrue(DataRepository.getInstance().getMessages().isEmpty());
         assertEquals("", user.getText().toString());
-        assertEquals(1, alertDialogsShown());
+        // Run anything the click posted, so a late alert would be counted too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, alertDialogsShown());
+        assertNull(DataRepository.getInstance().authToken_());
     }
 
     @Test
@@ -179,8 +201,13 @@
         DataRepository.getInstance().login("ivanova", "sunflower7", (code, msg) -> { });
         AppHost.waitFor(() -> DataRepository.getInstance().authToken_() != null);
         controller.pause().resume();
+        // Let the resume check run before counting, so a second alert it posts is not missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, alertDialogsShown());
+        assertTrue(prefs.getBoolean("push_dialog", false));
         AppHost.start(prefs.getString("api_url", null));
         Robolectric.buildActivity(SMMainActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Still one alert, and the same instance as the latest: neither the resume nor the new
         // process showed another.
         assertEquals(1, alertDialogsShown());
